The union pay service only picks up the activity on the first charge call and keeps it forever. If AIR recreates its activity, every later recharge is still handed the old and probably dead one. initApp also does nothing useful, so no activity is known before the first charge.

The service should learn the activity as soon as the app is initialised. Each charge should then switch to whatever activity the context currently offers, so recharge always runs against a live screen. Existing six-argument charge calls must keep working unchanged.

Today the field `activity` starts as null and is only assigned inside charge, guarded by `if(activity == null)`. The comment right above that guard admits the consequence: later calls reuse the first activity even if the context would now return a different one. initApp only logs "initApp", and the header comment says so, which is why capture was pushed into charge in the first place. The handler later passes `activity` straight into `unionpayService.recharge(appid, activity, orderId, money, true)`.

That leaves two gaps. If the host activity is destroyed and recreated, for example after a configuration change, the service keeps holding the first instance. The union pay flow would then probably be launched from a finished activity. The second gap is smaller. If the first charge happens to come through a context whose `getActivity()` returns null, the field stays null. The null check then simply tries again next time, but until then recharge gets null, and the failure only shows up as the caught "充值异常" log.

The feature is to make the activity follow the context. initApp gives me a context just as charge does, so it can capture the activity right away. Every charge then refreshes it. I put this in one private helper, `updateActivity(FREContext)`, and call it from both places. That way the rule lives in one spot: take the context's activity if it is non-null, and replace the stored one when it differs.

I considered simply dropping the null guard in charge and assigning `freCtx.getActivity()` unconditionally. That would make a null from the context wipe out a perfectly good activity captured earlier, for example the one from initApp. The helper therefore keeps the previous value when the context reports null. That is the one case where holding on to the old reference is better than having nothing. I also considered reading the activity inside the handler instead of storing it. The handler has no context, though, and the message only carries app id, money and order number. Adding the context to the message would spread the concern further than a field update does.

The helper logs when the activity changes and when the context has none. This is not a logging feature in itself. Without that line there is no way to tell from a device log which activity a given recharge used, and that is exactly the question this change is about. The messages use the same `Log.i(TAG, ...)` form as the rest of the class.

Threading stays as it is. charge is called by AIR, probably on the main thread, and the handler is bound to the looper of the thread that built the object. The field is written in charge and read in handleMessage. The handler now reads whatever activity is held when the message is handled rather than when it was posted. If two charges arrive back to back across a recreation, both recharges use the newest activity, which is the intent. I mend the handler's javadoc to say this, and I rewrite the header comment and the comment in charge, because both currently describe first-call capture and would become false.

Here are two examples. First, suppose initApp runs with activity A, then a charge with rechargeType 1, then A is recreated as B, then a charge with rechargeType 2, app id "x", money 100 and order "o1". Today the type-1 charge stores A. The type-2 charge keeps A because the field is not null, so recharge is called with A. With the new lines initApp already stores A. The type-1 charge sees A again and changes nothing. The type-2 charge sees B, logs the switch and stores B, so recharge is called with B. Second, suppose initApp sees activity A and the first charge comes through a context returning null. Today initApp stores nothing, and charge assigns null, so recharge gets null and throws into the catch. With the new lines A is kept and recharge gets A.

Nothing a caller passes changes. charge still reads the same six positions, still posts only for type 2, and still returns null. initApp still takes the same arguments and still logs "initApp" first. The only observable differences are which activity reaches recharge and the two new log lines. The factory keeps constructing the service with its no-argument constructor, and that stays valid.

For edge cases, `freCtx` itself is assumed non-null, exactly as the existing code already assumes when it calls `freCtx.getActivity()`. A type-1 charge still refreshes the activity even though it posts nothing. That is harmless and keeps the stored value current. Identity comparison with `!=` is deliberate, because a recreated activity is a new object and that is the case I want to detect.

A test should pin down four things. After initApp with a context returning A, a type-2 charge through the same context reaches recharge with A. A later charge through a context returning B makes the next recharge use B. A context returning null leaves the previously stored activity in place. Six-argument type-1 calls still post nothing and return null.

@@ -1,8 +1,8 @@
 /*
  * Offers only the union pay path. charge reads the same six positional arguments, and when slot 0
  * is 2 it posts the app id, money and order number to a handler, which calls the shared
- * UnionpayService. initApp only logs, so the activity used for recharge is captured on the first
- * charge call instead.
+ * UnionpayService. The activity used for recharge is taken from the context in initApp and
+ * refreshed on every charge call, so a recreated activity replaces the one captured earlier.
  */
 package com.meltavex.igames.ane.service.impl;
 
@@ -18,6 +18,8 @@
 
 public class SamsungUniponpayPlatformService extends DummyPlatformService {
 	private static final String TAG = "SamsungUniponpayPlatformService";
+	// The activity handed to recharge. Set by initApp and refreshed by each charge call whenever
+	// the context returns one, so it follows the activity AIR currently runs in.
 	private Activity activity = null;
 	
 	private static final int MSGTYPE = 1;
@@ -28,15 +30,14 @@
 	@Override 
 	public void initApp(FREContext freCtx, FREArray freArray) throws Exception {
 		Log.i(TAG,"initApp");
+		updateActivity(freCtx);
 	}
 	
 	@Override
 	public String charge(FREContext freCtx, FREArray freArray) throws Exception {
-		// The activity is captured on the first call only; later calls reuse it, even if the
-		// context would now return a different one.
-		if(activity == null) {
-			activity = freCtx.getActivity();
-		}
+		// Take the context's current activity on every call, so a recreated activity replaces the
+		// one captured earlier.
+		updateActivity(freCtx);
 		int rechargeType = freArray.getObjectAt(0).getAsInt();
 		String exorderno = freArray.getObjectAt(1).getAsString();
 		int waresid = freArray.getObjectAt(2).getAsInt();
@@ -61,8 +62,25 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that constructs this object. recharge runs on that thread,
-	 * and any exception it throws is caught and logged.
+	 * Keeps the activity used for recharge in step with the context. A null from the context
+	 * leaves the previous activity in place; a different activity replaces it.
+	 */
+	private void updateActivity(FREContext freCtx) {
+		Activity current = freCtx.getActivity();
+		if (current == null) {
+			Log.i(TAG, "context has no activity, keeping " + activity);
+			return;
+		}
+		if (current != activity) {
+			Log.i(TAG, "activity updated: " + activity + " -> " + current);
+			activity = current;
+		}
+	}
+	
+	/**
+	 * Bound to the looper of the thread that constructs this object. recharge runs on that thread
+	 * with the activity held when the message is handled, and any exception it throws is caught
+	 * and logged.
 	 */
 	private Handler handler = new Handler(){
 		@Override
